Every time the photo grid draws a slot that has a photo, it decodes the picture file, reads its rotation and rotates the bitmap right there on the main thread. Each `setPhoto` redraws the whole grid, so taking one picture decodes every photo already taken again, and the screen stalls while that happens. Slot thumbnails should load in the background, showing the placeholder until ready. Slots whose photo has not changed should not be decoded again. A slot must never show another slot's picture when its view is reused, and a photo retaken into the same file must still refresh.

Today `getView` calls `setImage` for every visible slot, and `setImage` does all the work inline for any non-null path. It calls `Utils.getBitmapFromFile(file, 100, 100)`, then `RotatingPictureUtil.getBitmapDegree(file)`, then `RotatingPictureUtil.rotateBitmapByDegree`. Only after that does it set the result as the background of `relativeLayout`, or fall back to the placeholder and add icon if the bitmap is null. Adapters are driven from the UI thread, so all of this file I/O and decoding happens on the main thread. Reading the orientation probably means reading the file's metadata, which is a second pass over the file.

This cost repeats constantly. `setPhoto` calls `notifyDataSetChanged()`, and that makes the grid call `getView` for every visible position. Nothing in the view remembers what it already shows. Suppose there are four labelled slots and three of them hold photos. Filling the fourth slot causes four decodes, four orientation reads and four rotations on the UI thread, even though three of the pictures have not changed. The photo screen builds the adapter with an empty list, which gets padded with one null per label, and then calls `setPhoto(path, mPhotoId)` after each capture. So the cost grows with every picture taken.

I want two things. The decode should run off the main thread, so the grid can draw the placeholder immediately and swap in the thumbnail when it is ready. And a view that already shows, or is already loading, the right photo for the right slot should be left alone.

The obvious worry with background loading in an adapter is view recycling. A `ViewHolder` bound to position 0 with file A can be reused for position 1 with file B before A's decode finishes. If the finished task writes blindly into the holder, slot 1 briefly or permanently shows A's picture. To prevent that, the holder keeps a reference to its current load task. The task checks, when it completes, that it is still that holder's current task and has not been cancelled. Rebinding a holder cancels its old task and replaces it. Together these guarantee that only the newest request for a holder ever touches its views.

To skip redundant work, the holder also records what it was last bound to: the path, the position and the file's modification time. Comparing the path alone is not enough. The camera flow may well write a retaken picture to the same path, and then `setPhoto(path, mPhotoId)` would see an identical string and keep the stale thumbnail. Including `File.lastModified()` catches that case: a retake changes the timestamp, so the slot reloads. Including the position matters because the fallback for a failed decode is `Constants.PHOTO_NORMAL_IMAGE[position]`. A holder moved to another slot must get that slot's placeholder even if the path happened to match. `lastModified()` is a single stat call, cheap enough on the UI thread, and it returns 0 for a missing file. So a file that does not exist yet and appears later also triggers a reload.

I considered keeping a map from path to decoded bitmap shared across the adapter. With only as many slots as there are labels, and every slot visible on the photo screen, the per-holder record already removes the repeated decodes that matter. A shared store would add ownership and memory questions this grid does not need. Remembering what each holder shows is the smaller and more direct fix.

For the worker I use `AsyncTask` from the Android SDK the adapter already builds against, started with plain `execute()`. That runs tasks one after another on a single background thread, which suits a handful of 100 by 100 thumbnails and keeps memory use predictable. The task holds the path, the holder and the position. `doInBackground` repeats the existing three steps in the same order, including passing a possibly null bitmap to `rotateBitmapByDegree`, exactly as the inline code does now. `onPostExecute` applies either the placeholder with the add icon or the `BitmapDrawable`, with the same calls the old branches used. I assume the two utility methods are plain functions of the file with no UI or shared state, which is probably the case but still needs a check before relying on it from a worker thread.

The placeholder logic appears three times: the null path, the failed decode and the loading state. I pull the shared part into one helper that makes the add icon visible, sets the slot's normal image and sets the add icon resource. Cancelling a pending task also gets a small helper, because both the null branch and the rebinding path need it.

While a load is pending, the slot shows its `PHOTO_NORMAL_IMAGE` background with the add icon hidden. Showing the add icon there would suggest the slot is empty for a moment and then flip, which looks like flicker. A filled slot already hides the icon today, so a loading slot looks like a filled slot whose picture is not in yet. If the decode fails, the icon comes back, as it does now. One consequence is that the orange selection colour, painted on `addImage`, is not visible while a slot is loading. That matches what already happens for filled slots, where the icon is `GONE`.

The null branch also has to reset the holder. It cancels any pending task and clears the bound path. Otherwise a recycled holder could receive a late photo after the slot was emptied, or skip a later reload because the old path still matched. The early return and its comment stay accurate: the placeholder must not be overwritten by the loading path below it.

Some things do not change. The `getView` structure, the label from `Constants.PHOTO_ITEMS[i]`, the selection colour logic, `setPhoto`, `setPhotos`, `getData` and the public signatures all stay as they are. So does the photo screen's use of `getData()` for the intent extra and of `setPhoto` after capture. After `setPhotos` replaces the list, holders are compared against the new contents on the next draw. Anything whose path, position or timestamp differs reloads, so a swapped list cannot leave old thumbnails behind. The class header comment currently says filled slots show the photo loaded at 100 by 100. I extend it to say the decode happens off the main thread and the placeholder stays until it finishes. Two imports come with this: `android.os.AsyncTask` and `java.io.File`.

Here is how the example plays out with the new code. Slots 0 to 2 hold photos and the user fills slot 3. `notifyDataSetChanged` redraws all four. Slots 0 to 2 find the same path, position and timestamp in their holders and return at once, and only slot 3 starts a background decode. If the user then retakes slot 1 into the same file, its timestamp differs, so slot 1 alone reloads.

For a recycled view, take a holder bound to position 0 with file A and a task still running. When it is rebound to position 1 with file B, the A task is cancelled and replaced. When the A task finishes, either its cancelled flag or the task identity check stops it, and only B's result reaches the views.

A test should pin down four cases. A redraw with unchanged data starts no new load. A retake into the same path with a newer timestamp reloads. A holder moved between positions with different files never shows the earlier file's bitmap. A slot set back to null shows its own placeholder, with the add icon, even if a load was pending. A failed decode should also still show the slot's own placeholder and add icon.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of photo slots, each labelled by Constants.PHOTO_ITEMS and holding a file path or
  * null. Empty slots show the placeholder from Constants.PHOTO_NORMAL_IMAGE with an add icon, and
- * filled slots show the photo loaded at 100 by 100 and rotated by the degree read from its file.
+ * filled slots show the photo decoded off the main thread at 100 by 100 and rotated by the degree
+ * read from its file; the placeholder stays until the decode finishes.
  * setSeclection marks one slot with an orange background behind the add icon, and setPhoto and
  * setPhotos change the paths.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.valmevio.esell.utils.RotatingPictureUtil;
 import com.valmevio.esell.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +39,14 @@
         ImageView addImage;
         TextView  textView;
         RelativeLayout relativeLayout;
+        /** 当前绑定的照片路径，无照片时为null*/
+        String boundFile;
+        /** 当前绑定的位置*/
+        int boundPosition = -1;
+        /** 绑定时照片文件的修改时间*/
+        long boundModified;
+        /** 正在进行的加载任务*/
+        PhotoLoadTask loadTask;
     }
 
     /**
@@ -151,35 +162,101 @@
         if(file == null) {
             // Returning early keeps the placeholder from being overwritten by the loading branch
             // below.
-            viewHolder.addImage.setVisibility(View.VISIBLE);
-            viewHolder.relativeLayout.setBackgroundResource(Constants.PHOTO_NORMAL_IMAGE[position]);
-            viewHolder.addImage.setImageResource(R.drawable.ic_photo_add);
+            cancelLoad(viewHolder);
+            viewHolder.boundFile = null;
+            viewHolder.boundPosition = position;
+            showPlaceholder(viewHolder, position);
             return ;
         }
 
-        //加载本地照片
-        if(file != null) {
+        //同一位置的同一照片未被修改时，保留已显示或正在加载的图片
+        long modified = new File(file).lastModified();
+        if(file.equals(viewHolder.boundFile) && viewHolder.boundPosition == position
+                && viewHolder.boundModified == modified) {
+            return;
+        }
+
+        cancelLoad(viewHolder);
+        viewHolder.boundFile = file;
+        viewHolder.boundPosition = position;
+        viewHolder.boundModified = modified;
+
+        //加载期间显示默认背景，隐藏添加图标
+        viewHolder.addImage.setVisibility(View.GONE);
+        viewHolder.relativeLayout.setBackgroundResource(Constants.PHOTO_NORMAL_IMAGE[position]);
+
+        //在后台加载本地照片
+        viewHolder.loadTask = new PhotoLoadTask(file, viewHolder, position);
+        viewHolder.loadTask.execute();
+    }
+
+    /**
+     * 功能：取消容器中正在进行的加载任务<br>
+     * 参数：@param viewHolder 容器
+     */
+    private void cancelLoad(ViewHolder viewHolder) {
+        if(viewHolder.loadTask != null) {
+            viewHolder.loadTask.cancel(false);
+            viewHolder.loadTask = null;
+        }
+    }
+
+    /**
+     * 功能：显示默认背景和添加图标<br>
+     * 参数：@param viewHolder 容器<br>
+     * 参数：@param position 图片的位置
+     */
+    private void showPlaceholder(ViewHolder viewHolder, int position) {
+        viewHolder.addImage.setVisibility(View.VISIBLE);
+        viewHolder.relativeLayout.setBackgroundResource(Constants.PHOTO_NORMAL_IMAGE[position]);
+
+        //增加图标
+        viewHolder.addImage.setImageResource(R.drawable.ic_photo_add);
+    }
+
+    /**
+     * 功能：在后台线程解码并旋转照片，完成后显示在对应的容器中<br>
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mFile;
+        private final ViewHolder mViewHolder;
+        private final int mPosition;
+
+        PhotoLoadTask(String file, ViewHolder viewHolder, int position) {
+            mFile = file;
+            mViewHolder = viewHolder;
+            mPosition = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             //照片大小限制在100 * 100
-            Bitmap bitmap = Utils.getBitmapFromFile(file, 100, 100);
+            Bitmap bitmap = Utils.getBitmapFromFile(mFile, 100, 100);
 
             //获取偏转的角度
-            int degree = RotatingPictureUtil.getBitmapDegree(file);
+            int degree = RotatingPictureUtil.getBitmapDegree(mFile);
 
             //把位图旋转到正确的位置
-            bitmap = RotatingPictureUtil.rotateBitmapByDegree(bitmap, degree);
+            return RotatingPictureUtil.rotateBitmapByDegree(bitmap, degree);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The holder may have been reused for another slot or photo while decoding; only the
+            // latest task of a holder may touch its views.
+            if(isCancelled() || mViewHolder.loadTask != this) {
+                return;
+            }
+            mViewHolder.loadTask = null;
 
             // If the file does not produce a bitmap, the slot looks the same as an empty one.
             if(bitmap == null) {
                 //无照片则加载默认背景图片
-                viewHolder.addImage.setVisibility(View.VISIBLE);
-                viewHolder.relativeLayout.setBackgroundResource(Constants.PHOTO_NORMAL_IMAGE[position]);
-
-                //增加图标
-                viewHolder.addImage.setImageResource(R.drawable.ic_photo_add);
+                showPlaceholder(mViewHolder, mPosition);
             } else {
                 //把图片显示在固定好的大小里面
-                viewHolder.addImage.setVisibility(View.GONE);
-                viewHolder.relativeLayout.setBackground(new BitmapDrawable(bitmap));
+                mViewHolder.addImage.setVisibility(View.GONE);
+                mViewHolder.relativeLayout.setBackground(new BitmapDrawable(bitmap));
             }
         }
     }
